A variable declaration does not always manage the type it shares with its variables correctly. When the declaration holds no type of its own, asking for its type gives the first variable's type, even if that variable has no type of its own and probably looks back to the declaration. A later variable that does carry a type is then ignored. Clearing the shared type also hands a null type to every variable that carries its own type. The wanted behaviour: the declaration reports the type of the first variable that really carries one, and clearing the shared type leaves those variables' own types alone.

The declaration is the place where a type is shared among several variables. `getVariables` picks the child kind of the variables from the declaration's own `symKind`, 10 under a kind-9 declaration and 17 otherwise. `getTypeSym` first asks the superclass for the declaration's own type child. If there is none, it casts the first variable to `VariableSym` and returns that variable's `getTypeSym()`. `setTypeSym` stores the type and then calls `shareType`. That method walks the variables and calls `useType` on every one whose `varType` is non-null. `buildSelf` does the same after building, but only when a shared type exists.

The fallback in `getTypeSym` is too trusting. Its comment says it serves declarations built from variables that carry their own type, but the code never checks that the first variable carries one. A declaration can mix variables that carry a `varType` with variables that do not. A variable without its own type probably resolves its type through its owning declaration. Asking it from inside the declaration's own fallback then gives, at best, null, and at worst loops back into this same method. Either way a later variable that does carry a type is skipped, although the declaration could have answered with it.

`setTypeSym` has a matching gap. Its comment says it replaces the shared type and hands it on, and it does that for a null argument too. `shareType(null)` calls `useType(null)` on every variable that carries its own type, so clearing the declaration's type probably takes the variables' types away with it. Afterwards nothing in the declaration or its variables holds a type, and printing, which starts from `getTypeSym()` and then prints the variables, has nothing to show for the type. Clearing the shared type should leave the declaration describing what its variables still carry.

Two simpler routes suggest themselves. One is to keep the fallback on the first variable and only guard against a null result. That still skips the later variables that do carry a type, and it does not stop the possible loop back through the declaration. The other is to make `setTypeSym(null)` throw. Callers in the program pass real types today, as when a variable hands its type to its declaration, so throwing would not break them. But it would turn a reasonable request, dropping the shared type, into an error. Skipping the hand-on when the argument is null is the smaller and more useful rule.

The core of the rework is one test that means "this variable carries its own type": `varType` is non-null. `shareType` already uses that test, so I move it into a small private helper and use it both there and in the fallback. The fallback then walks the variables and returns the type of the first one that passes the test. It returns null if none does, which is also what the old code gave for an empty declaration. The two rules, which variables take the shared type and which variables can stand in for it, now rest on the same condition and cannot drift apart.

While I am in this code I also stop spelling out the child kind of the variables twice. `getVariables` and the type case of `getTargetIndex` both compute `symKind == 9 ? 10 : 17`. I put that in one private helper that returns the same int. `getVariables` passes it to `getChildrenList` as before, and `getTargetIndex` casts it to byte for `indexOf` exactly as the inline expression was cast. The values are unchanged for both kinds of declaration, so fields and local variables are found and the type is still placed before them as before.

Take a declaration with no type child of its own, holding variable `a` without a `varType` and variable `b` whose own type is `String`. Today `getTypeSym()` returns `a.getTypeSym()`, which is probably null or comes back to the declaration, and `String` is never reported. After the rework the walk passes over `a`, finds that `b` carries a type, and returns `b`'s type, `String`. If both variables carried types, the answer would be `a`'s, the same as today, because the first variable that carries a type is still the first variable.

Now take a declaration with a shared type whose variable `c` carries its own `int` type, and call `setTypeSym(null)`. Today the superclass drops the shared type and `shareType(null)` calls `c.useType(null)`. After the rework the superclass still drops the shared type, but no variable is touched. A following `getTypeSym()` finds no type child, walks to `c` and reports its `int`. A non-null type goes to the variables exactly as before.

`buildSelf` already checks for a null shared type before sharing it and needs no new rule. It benefits from the shared helper only through `shareType`, whose behaviour for a non-null type is unchanged. The public signatures stay the same: `getVariables`, `getTypeSym` and `setTypeSym` keep their names and result types. The formatter's calls to `getTypeSym()` and to `getVariables().get(0)` keep working. It now gets a type in the mixed case where it used to get the first variable's possibly missing one.

One edge still has to be checked: that `useType` on a variable does not leave its `varType` non-null pointing at the shared type object. If it did, after a later clear the fallback could report the type that was just removed. I expect `useType` to drop the variable's own type or replace it by the shared one, which is what its name and the build-time call suggest, but that still has to be checked.

A test should build a declaration whose first variable has no own type and whose second has one, and expect the second's type from `getTypeSym()`. It should build one with a shared type and a variable with its own type, clear the shared type, and expect the variable's own type to come back, with no null ever handed to `useType`. It should also confirm that `getVariables` still returns the same children for both field and local declarations, and that an empty declaration still answers null.

@@ -9,6 +9,11 @@
 /**
  * Base of the field and local variable declarations. The declaration holds
  * the annotations, the modifiers and the type shared by its variables.
+ * <p>
+ * A variable that carries its own type takes over the shared type whenever
+ * the declaration has one. Without a shared type, the declaration answers
+ * with the type of the first variable that carries its own type; clearing
+ * the shared type leaves the types of the variables untouched.
  */
 public abstract class VardeclSym extends MemberSym implements SourceVariableDeclaration
 {
@@ -18,12 +23,14 @@
   @Override
   public List<SourceVariable> getVariables()
   {
-    return getChildrenList(symKind == 9 ? 10 : 17);
+    return getChildrenList(getVariableSymKind());
   }
 
   /**
    * The shared type; for a declaration built from variables that carry their
-   * own type, the type of the first variable.
+   * own type, the type of the first variable that carries one. Variables
+   * without a type of their own are skipped, since they take their type from
+   * this declaration.
    */
   @Override
   public TypeSym getTypeSym()
@@ -31,21 +38,26 @@
     TypeSym typeSym = super.getTypeSym();
     if (typeSym == null)
     {
-      List<SourceVariable> variables = getVariables();
-      if (!variables.isEmpty())
-        typeSym = ((VariableSym) variables.get(0)).getTypeSym();
+      for (SourceVariable variable : getVariables())
+      {
+        VariableSym variableSym = (VariableSym) variable;
+        if (carriesOwnType(variableSym))
+          return variableSym.getTypeSym();
+      }
     }
     return typeSym;
   }
 
   /**
-   * Replace the shared type and hand it on to the variables.
+   * Replace the shared type and hand it on to the variables. Clearing the
+   * shared type hands nothing on: the variables keep their own types.
    */
   @Override
   public void setTypeSym(TypeSym type)
   {
     super.setTypeSym(type);
-    shareType(type);
+    if (type != null)
+      shareType(type);
   }
 
   /**
@@ -65,9 +77,26 @@
     for (SourceVariable variable : getVariables())
     {
       VariableSym variableSym = (VariableSym) variable;
-      if (variableSym.varType != null)
+      if (carriesOwnType(variableSym))
         variableSym.useType(typeSym);
     }
+  }
+
+  /**
+   * Whether the variable carries a type of its own rather than taking it
+   * from this declaration.
+   */
+  private static boolean carriesOwnType(VariableSym variableSym)
+  {
+    return variableSym.varType != null;
+  }
+
+  /**
+   * The symbol kind of the variables held by this declaration.
+   */
+  private int getVariableSymKind()
+  {
+    return symKind == 9 ? 10 : 17;
   }
 
   @Override
@@ -78,7 +107,7 @@
     {
     case 27:
       // the type goes before the variables
-      index = indexOf((byte) (symKind == 9 ? 10 : 17));
+      index = indexOf((byte) getVariableSymKind());
       if (index != -1)
         return index;
       break;
